A callback, a downgrade migration or a destructive downgrade fallback set on the Room builder for the update attempts database has no effect today. Callbacks never hear that the database was created or opened, and opening a file with a newer schema version always fails. The database should honour these builder options, so that setup code runs and a rolled-back app can still open its data. Without those options, behaviour should stay as it is.

The open helper callback in createOpenHelper is built for version 1. Its onCreate runs the CREATE TABLE statement and returns, and its onOpen sets mDatabase, calls internalInitInvalidationTracker and returns. Neither of them touches config.callbacks, where Room keeps the RoomDatabase.Callback objects registered on the builder, so those objects are silently dropped. The downgrade case has the same cause. The class Callback(1) inherits the default onDowngrade, which throws an SQLiteException without consulting the migrations or the destructive fallback held in config.

I read everything from the config parameter, because the anonymous callback can already capture it and it is the object that carries the builder's choices. For a downgrade I first ask config.migrationContainer for a path, since a supplied migration keeps the data. If there is none, config.isMigrationRequired decides: when it returns true, I call super.onDowngrade, so the exception stays the same as now. Only when it returns false do I drop and recreate the table. Simply overriding onDowngrade to do nothing would be shorter, but it would label a newer table as version 1 and leave the DAO to fail on it later.

The drop matters because the existing statement says CREATE TABLE IF NOT EXISTS, which would leave a newer update_attempts table in place with its own columns. The recreation cannot go through onCreate either, because that now notifies the callbacks of a first creation, while a rebuild should be announced through onDestructiveMigration. I therefore move the CREATE TABLE statement into a small private function that both paths call, with its text unchanged so that the stored schema is the same. In onOpen the callbacks run last, after mDatabase is set and the invalidation tracker is initialised, so a callback that writes through db finds the tracker already in place.

Take a new file with one registered callback. Under the present lines the table appears, and the callback's onCreate and onOpen are called zero times; under the new lines each is called once on that first open, and only onOpen is called on the next. Now take a file at version 2, opened with the destructive downgrade fallback enabled and no migration. At present onDowngrade receives 2 and 1 and throws. With the change the table is dropped, recreated empty in the version 1 shape, and onDestructiveMigration is called, followed by onOpen.

The fallback only drops update_attempts, so any other table that a later version might add would remain in the file; the version 1 code does not look up its name. Tests should pin down the callback counts for a first and a second open, a supplied migration from 2 to 1 that keeps its rows, the destructive fallback that ends with an empty table, and the exception that must still appear when neither is configured. With no callbacks registered, the null-safe loops do nothing, so a plain builder sees no difference.

@@ -15,6 +15,27 @@
   protected override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
     val _openCallback: SupportSQLiteOpenHelper.Callback = object : SupportSQLiteOpenHelper.Callback(1) {
       override fun onCreate(db: SupportSQLiteDatabase) {
+        createUpdateAttemptsTable(db)
+        config.callbacks?.forEach { it.onCreate(db) }
+      }
+
+      // Runs the migrations given to the builder, or recreates the table if the builder allows the
+      // data to be lost. With neither, the default implementation throws.
+      override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val _migrations = config.migrationContainer.findMigrationPath(oldVersion, newVersion)
+        if (_migrations != null) {
+          _migrations.forEach { it.migrate(db) }
+        } else if (config.isMigrationRequired(oldVersion, newVersion)) {
+          super.onDowngrade(db, oldVersion, newVersion)
+        } else {
+          // The create statement keeps an existing table, so the newer one has to go first.
+          db.execSQL("DROP TABLE IF EXISTS `update_attempts`")
+          createUpdateAttemptsTable(db)
+          config.callbacks?.forEach { it.onDestructiveMigration(db) }
+        }
+      }
+
+      private fun createUpdateAttemptsTable(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `update_attempts` (`addon_id` TEXT NOT NULL, `date` INTEGER NOT NULL, `status` INTEGER NOT NULL, `error_message` TEXT, `error_trace` TEXT, PRIMARY KEY(`addon_id`))")
       }
 
@@ -26,6 +47,8 @@
       override fun onOpen(db: SupportSQLiteDatabase) {
         mDatabase = db
         internalInitInvalidationTracker(db)
+        // Last, so that writes made by a callback are already tracked.
+        config.callbacks?.forEach { it.onOpen(db) }
       }
     }
     val _sqliteConfig: SupportSQLiteOpenHelper.Configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
